The coach-mark guides can be seen only once per install. Each screen's flag starts out false and is set to true the first time its guide runs. Nothing ever sets it back, so a user who skips through the tips has no way to see them again short of clearing app data.

We want a way for, say, a settings screen to bring every guide back at once. Each screen should then show its tips on its next visit. The settings screen also needs to know whether any guide has been seen yet, so it can offer the option only when it means something. The stored flag names must stay as they are.

GuideHelper does two jobs. It builds GuideView overlays for several screens, and it keeps one boolean per screen in PrefsUtils that records whether that screen's guide has been seen. Each read goes through PrefsUtils.get with a default of false. Each mark writes true through PrefsUtils.put. The comment on markPolynomialGuideShown says outright that nothing here sets the flag back to false, and the same holds for the maze creator, maze simulator, binary tree and sort simulator pairs. Once a guide is marked, it is gone for good.

The callers show how the flags are used. BiTreeCreatorActivity, PolynomialAdditionSimulatorActivity, MazeCreatorActivity and MazeSolvingSimulatorActivity each test the negated read before building their guides, then call the matching mark method. SortInputActivity tests isSortSimulatorGuideShown without negation, so its guides probably sit in the other branch. That still has to be checked, but it does not change what a reset has to do. The fix is to write false under the key: whichever branch a screen uses, it then sees the state of a fresh install.

The key strings themselves are the second weakness. The file header warns that both methods of a pair must keep the same key, or the flag is never found. That warning exists only because each literal is typed twice, once in the read and once in the write. A reset would add a third copy of every literal, in one more place that can drift. So I will move the five strings into private constants at the top of the class, have every is/mark method use them, and collect them into one private array that the new methods loop over. The string values stay exactly as they are: "polynomial_addition_simulator_guide_flag", "maze_creator_guide_flag", "maze_simulator_guide_flag", "bitree_create_view_guide_flag" and "sort_simulator_guide_flag". Installs that have already marked guides keep their state, so the stored format does not change.

I considered adding a reset method per pair, mirroring the is/mark style. That would add five more public methods, and a settings screen would then have to know every guide in the app and call each one. That defeats the point of a single "show tips again" action. One loop over an array of keys keeps the knowledge of which guides exist inside this class, where the keys are already defined. The cost is that a future pair must remember to add its key to the array, and I will say so in the class header comment. With the literals gone, a new pair will naturally declare a constant first, which is a good moment to notice the array beside it.

To reset, I could remove the key or write false. PrefsUtils is only ever called here through get and put, and I do not want to rely on a removal method that may not exist. Writing false is enough anyway. Every read passes false as its default, so a stored false and a missing key give the same answer. After a reset, isMazeCreatorGuideShown(context) returns false just as it does on a fresh install.

Here is an example. On a device where the user has finished the maze creator tips, PrefsUtils holds true under "maze_creator_guide_flag", and isMazeCreatorGuideShown returns true today. MazeCreatorActivity skips its three guides, and there is no call anywhere that changes this. With the change, the settings screen calls the reset. The loop writes false under all five keys, including that one. The next read returns false, MazeCreatorActivity builds guideMaze, guideSize and guideHistory again, and it marks the flag true once more, as it always has.

A second example covers the query. On a fresh install none of the five keys exists. Every get returns its default of false, so the new "any seen" check falls through the loop and returns false, and the settings screen can grey out the option. After the user opens only the binary tree creator, "bitree_create_view_guide_flag" holds true. The loop returns true as soon as it reaches that key, and the option becomes useful. Right after a reset, all five are false again and the check returns false, which fits: there is nothing left to replay.

The reset deliberately does not touch GuideView objects that are already on screen. This class never holds on to the views it builds; each show method returns the built GuideView to the caller, and the activities keep them in their own fields such as editGuide, randomGuide, guideMaze and guideDialog. A reset therefore only changes what the next check reads. In practice that means the next time each screen runs its check, probably in onCreate judging from the pattern of read then show then mark. I will state this in the method's comment so nobody expects tips to pop up immediately.

The existing comments need small corrections. The header currently says the pair must keep the same key or the flag is never found. After the change both methods use one constant, so that sentence becomes a statement that they share it, plus the note about the array and the reset. The comment in isPolynomialGuideShown says it returns false on a fresh install; it also does so after a reset. The comment in markPolynomialGuideShown, that nothing here sets the flag back to false, becomes false outright and has to say that only the reset does. The comment above the maze simulator pair, describing the shared pattern "each with its own key", still holds; I will make it say "constant" to match the new code.

None of the show methods change. Their layouts, directions, shapes, offsets and callbacks stay as they are, and so does every public signature of the is/mark methods. Each line that calls GuideHelper from the five activities compiles and behaves as before. The two new methods are additions, and the constants and the array are private, so nothing outside can come to depend on them. Keeping them private also means a screen cannot reset another screen's flag by key. That is intended: the only public ways to move a flag are the existing mark methods and the all-at-once reset.

One ordering detail is worth noting. The array lists the keys in the order the pairs appear in the file. The reset writes all of them regardless of order, and the check returns on the first true, so the order has no visible effect. PrefsUtils.put is called with a variable key instead of a literal. That is the same call shape with a String argument, so it needs nothing new from PrefsUtils.

A test should pin down three things. First, after marking each of the five guides and then resetting, every is method returns false. This also catches a key left out of the array. Second, the "any seen" check is false on empty preferences, true after any single mark, and false again after a reset. Third, the stored key strings are unchanged: write true under the old literal "sort_simulator_guide_flag" directly through PrefsUtils, and isSortSimulatorGuideShown should return true. That proves existing installs keep their state across the upgrade.

@@ -3,9 +3,11 @@
  * layout (optionally putting caller text into its TextView) and passes it through
  * GuideView.Builder with the target view, a placement direction, a highlight shape, the shadow
  * colour and the caller's callback, then returns the built GuideView. Each is/mark pair reads and
- * writes one boolean in PrefsUtils under a shared key string; the read defaults to false, so a
- * guide counts as unseen until its mark method has run. The two methods of a pair must keep the
- * same key, or the flag is never found.
+ * writes one boolean in PrefsUtils under a key constant declared at the top of the class; the
+ * read defaults to false, so a guide counts as unseen until its mark method has run. Both methods
+ * of a pair use the same constant, so the flag is always found. resetAllGuides writes false under
+ * every key in GUIDE_FLAG_KEYS, which makes each guide show again the next time its screen checks
+ * its flag; a new pair must add its key to that array.
  */
 package com.zero.dsa.ui;
 
@@ -18,6 +20,25 @@
 import com.zero.dsa.widget.GuideView;
 
 public class GuideHelper {
+    // These strings are already stored on devices; changing one would make its guide show again.
+    private static final String KEY_POLYNOMIAL_GUIDE = "polynomial_addition_simulator_guide_flag";
+    private static final String KEY_MAZE_CREATOR_GUIDE = "maze_creator_guide_flag";
+    private static final String KEY_MAZE_SIMULATOR_GUIDE = "maze_simulator_guide_flag";
+    private static final String KEY_BITREE_CREATE_GUIDE = "bitree_create_view_guide_flag";
+    private static final String KEY_SORT_SIMULATOR_GUIDE = "sort_simulator_guide_flag";
+
+    /**
+     * Every guide flag, in the order the is/mark pairs appear below. resetAllGuides and
+     * hasAnyGuideBeenShown walk this array, so a key missing here is never reset or counted.
+     */
+    private static final String[] GUIDE_FLAG_KEYS = {
+            KEY_POLYNOMIAL_GUIDE,
+            KEY_MAZE_CREATOR_GUIDE,
+            KEY_MAZE_SIMULATOR_GUIDE,
+            KEY_BITREE_CREATE_GUIDE,
+            KEY_SORT_SIMULATOR_GUIDE
+    };
+
     public static GuideView showAddNumGuide(Context context, View targetView, GuideView.GuideCallback callback) {
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied; placement comes only from the builder settings below.
@@ -54,9 +75,9 @@
     }
 
     public static boolean isPolynomialGuideShown(Context context) {
-        // Reads the same key that markPolynomialGuideShown writes; on a fresh install it returns
-        // false.
-        return PrefsUtils.get(context, "polynomial_addition_simulator_guide_flag", false);
+        // Reads the same key that markPolynomialGuideShown writes; on a fresh install, or after
+        // resetAllGuides, it returns false.
+        return PrefsUtils.get(context, KEY_POLYNOMIAL_GUIDE, false);
     }
 
     /**
@@ -95,9 +116,9 @@
     }
 
     public static void markPolynomialGuideShown(Context context) {
-        // Stores true under the key read by isPolynomialGuideShown; nothing here sets it back to
-        // false.
-        PrefsUtils.put(context, "polynomial_addition_simulator_guide_flag", true);
+        // Stores true under the key read by isPolynomialGuideShown; only resetAllGuides sets it
+        // back to false.
+        PrefsUtils.put(context, KEY_POLYNOMIAL_GUIDE, true);
     }
 
     /**
@@ -132,7 +153,7 @@
     }
 
     public static boolean isMazeCreatorGuideShown(Context context) {
-        return PrefsUtils.get(context, "maze_creator_guide_flag", false);
+        return PrefsUtils.get(context, KEY_MAZE_CREATOR_GUIDE, false);
     }
 
     /**
@@ -154,34 +175,59 @@
     }
 
     public static void markMazeCreatorGuideShown(Context context) {
-        PrefsUtils.put(context, "maze_creator_guide_flag", true);
+        PrefsUtils.put(context, KEY_MAZE_CREATOR_GUIDE, true);
     }
 
     /**
      * The maze simulator, binary tree and sort simulator flags below use the same
-     * read-false-by-default, write-true pattern, each with its own key.
+     * read-false-by-default, write-true pattern, each with its own key constant.
      */
     public static boolean isMazeSimulatorGuideShown(Context context) {
-        return PrefsUtils.get(context, "maze_simulator_guide_flag", false);
+        return PrefsUtils.get(context, KEY_MAZE_SIMULATOR_GUIDE, false);
     }
 
     public static void markMazeSimulatorGuideShown(Context context) {
-        PrefsUtils.put(context, "maze_simulator_guide_flag", true);
+        PrefsUtils.put(context, KEY_MAZE_SIMULATOR_GUIDE, true);
     }
 
     public static boolean isBitreeCreateGuideShown(Context context) {
-        return PrefsUtils.get(context, "bitree_create_view_guide_flag", false);
+        return PrefsUtils.get(context, KEY_BITREE_CREATE_GUIDE, false);
     }
 
     public static void markBitreeCreateGuideShown(Context context) {
-        PrefsUtils.put(context, "bitree_create_view_guide_flag", true);
+        PrefsUtils.put(context, KEY_BITREE_CREATE_GUIDE, true);
     }
 
     public static boolean isSortSimulatorGuideShown(Context context) {
-        return PrefsUtils.get(context, "sort_simulator_guide_flag", false);
+        return PrefsUtils.get(context, KEY_SORT_SIMULATOR_GUIDE, false);
     }
 
     public static void markSortSimulatorGuideShown(Context context) {
-        PrefsUtils.put(context, "sort_simulator_guide_flag", true);
+        PrefsUtils.put(context, KEY_SORT_SIMULATOR_GUIDE, true);
+    }
+
+    /**
+     * Writes false under every guide flag, which is the same state the reads see on a fresh
+     * install, so each screen shows its guide again the next time it checks its flag. Guides that
+     * are already on screen are not dismissed; callers keep those GuideView instances themselves.
+     */
+    public static void resetAllGuides(Context context) {
+        for (String key : GUIDE_FLAG_KEYS) {
+            PrefsUtils.put(context, key, false);
+        }
+    }
+
+    /**
+     * Returns true as soon as one guide flag reads true, and false when no guide has been marked
+     * since install or since the last resetAllGuides; useful to offer replaying the guides only
+     * when there is something to replay.
+     */
+    public static boolean hasAnyGuideBeenShown(Context context) {
+        for (String key : GUIDE_FLAG_KEYS) {
+            if (PrefsUtils.get(context, key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
